The training home fragment repeats the same handful of steps in several places, which makes it harder to read and easy to update inconsistently. Both requests show the dialog and post with a bare 0 or 1 tag, and the response handler branches on those same bare numbers. The success and error handlers each stop the dialog and both refresh indicators with identical lines. The category list is parsed by two branches that differ only in how many entries they keep. The column choice builds the same grid manager twice. The load-more switch uses an if/else. Behaviour must stay exactly as it is.

The fragment drives two network calls through one listener. getData posts to AppConfig.API_APP_INIT with tag 0, and getrcmdlist posts to AppConfig.API_RESOURCE_GETRCMDLIST with tag 1. Each one builds a JSONObject, calls showDialog, then calls okhttpUtils.postAsync with object.toString() and a literal tag. success then tests tag == 0 and tag == 1. The meaning of 0 and 1 is never written down, so the link between the sender and the branch depends on two matching magic numbers in four places.

I want to give the two tags names, as private static final ints placed next to the page field, so the sender and the receiving branch visibly refer to the same thing. They stay private because the tag is only a contract between this fragment and its own callbacks. The numbers stay 0 and 1. Nothing outside the fragment is likely to depend on the tag values, but keeping them avoids any doubt.

The request step itself is the second duplication. showDialog followed by postAsync with params.toString() is written out twice. I plan to move it into a small private helper that takes the URL, the JSONObject and the tag. I consider pulling the try/catch into the helper as well. I decide against it, because the object.put calls are what can throw JSONException, and those belong to each caller. So each caller keeps its own try block and its own silent catch, exactly as now.

There is one ordering detail to keep. Today a failing put means showDialog is never reached. With the helper called as the last statement inside the try, that is still true.

The third duplication sits at the two ends of the response path. success starts with hideDialog, finishRefresh and finishLoadMore, and error runs the same three lines before its toast. I intend to put these in one private method and call it from both places. In success it must still run before the JSON parsing, because the existing comment says the indicators have to stop even when the server answers with success false. I will rewrite that comment so it also covers the dialog, since the single call now does all three things.

The category block is the most awkward part. It fetches data.getJSONArray("CategoryList") and then splits on array.length() <= 10. The first branch re-reads the same key with getString and parses the whole list through a TypeToken. The second branch loops over every index, guards each one with i < 9, parses single elements and appends the "all categories" entry. Both branches end with inintChannel.

The loop is also wasteful: with 14 categories it runs 14 times only to skip the last five. I want to compute the overflow condition once as array.length() > 10. The number to keep is then 9 on overflow and the full length otherwise. One loop fills that many entries, the extra entry is added only on overflow, and inintChannel is called once after the if.

Here is how the two paths compare. With 14 categories, the current code keeps indices 0 through 8 plus the extra entry, 10 cells in all. The new code computes shown as 9 and overflow as true, which gives the same 10 cells in the same order. With 7 categories, the current code parses the whole list into 7 beans. The new code runs the loop 7 times and adds no extra entry, so again 7 beans.

The one real difference is that lists of 10 or fewer are now parsed element by element through array.getString(i), not as one array. For an array of objects, Gson gives the same beans either way, and a null element becomes a null bean in both cases. getJSONArray is still called first for both sizes, so a CategoryList that is not an array still throws into the catch as before.

inintChannel chooses 4 columns when the count is at most 8 and not exactly 5, and 5 columns otherwise. It then declares a LinearLayoutManager variable and builds a GridLayoutManager in each branch, and the two differ only in the span count. I will compute the span count with the same condition in a ternary and build one manager. LinearLayoutManager.VERTICAL is still passed, so its import stays in use. The checks are the same: 8 channels give 4 columns, 5 channels give 5, and 10 give 5.

In the tag-1 branch, the load-more switch is an if/else that passes true or false depending on page <= object.getJSONObject("data").getInt("page"). That also fetches "data" a second time, even though the branch already holds it in a local named data. I will collapse the if/else into one setEnableLoadMore call with that comparison and read from the existing local. The order is unchanged: page++ still runs before the comparison, so with a server page count of 3 a response that leaves page at 3 keeps load more on, and one that leaves it at 4 turns it off, just as the comment beside it says. If getInt throws, page has already advanced, which is also what happens now.

A test should pin the category trimming at the edges: 10 categories give 10 beans and no extra entry, 11 give 9 plus the extra entry, and an empty array gives none. It should also cover the column choice for 5, 8 and 9 channels. Another case should check that a success false response and an error callback both finish refresh and load more. A final case should confirm that a tag-1 response whose page count equals the advanced page leaves load more enabled. The existing test that hosts TrainFragment.newInstance() needs no change, since newInstance and the fragment's public surface stay as they are.

@@ -68,6 +68,11 @@
      * Next recommended page to request; it advances only after a tag-1 success.
      */
     private int page = 1;
+    /**
+     * Request tags passed to postAsync and handed back to success and error.
+     */
+    private static final int TAG_INIT = 0;
+    private static final int TAG_RCMD_LIST = 1;
 
     public static TrainFragment newInstance() {
         return new TrainFragment();
@@ -139,14 +144,10 @@
     }
 
     private void inintChannel() {
-        LinearLayoutManager layoutManager;
         // Picks 4 columns for up to 8 channels except exactly 5, else 5 columns: 8 channels fill
         // two rows of 4, 5 fill one row of 5, and 9 or 10 fill two rows of 5.
-        if (channelBeans.size() <= 8 && channelBeans.size() != 5)
-            layoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
-        else
-            layoutManager = new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false);
-        rvClass.setLayoutManager(layoutManager);
+        int spanCount = channelBeans.size() <= 8 && channelBeans.size() != 5 ? 4 : 5;
+        rvClass.setLayoutManager(new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
         rvClass.setHasFixedSize(true);
         rvClass.setAdapter(channelAdapter);
         channelAdapter.setData(channelBeans);
@@ -159,8 +160,7 @@
             object.put("iSection", 2);
             object.put("iMemberID", StringUtils.isEmpty(ID) ? "0" : ID);
             object.put("iType", 0);
-            showDialog();
-            okhttpUtils.postAsync(AppConfig.API_APP_INIT, object.toString(), 0);
+            request(AppConfig.API_APP_INIT, object, TAG_INIT);
         } catch (Exception e) {
         }
     }
@@ -170,27 +170,33 @@
             JSONObject object = new JSONObject();
             object.put("page", page);
             object.put("iType", 3);
-            showDialog();
-            okhttpUtils.postAsync(AppConfig.API_RESOURCE_GETRCMDLIST, object.toString(), 1);
+            request(AppConfig.API_RESOURCE_GETRCMDLIST, object, TAG_RCMD_LIST);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Shows the loading dialog and posts params as the JSON body; the response reaches success or
+     * error with the same tag.
+     */
+    private void request(String url, JSONObject params, int tag) {
+        showDialog();
+        okhttpUtils.postAsync(url, params.toString(), tag);
+    }
+
     @Override
     public void success(int tag, String result) {
         try {
-            hideDialog();
-            // Stops both indicators before parsing so they end even when the server rejects the
-            // request.
-            rlStatusRefresh.finishRefresh();
-            rlStatusRefresh.finishLoadMore();
+            // Stops the dialog and both indicators before parsing so they end even when the server
+            // rejects the request.
+            stopLoading();
             JSONObject object = new JSONObject(result);
             boolean success = object.getBoolean("success");
             if (!success) {
                 toast(object.getString("message"));
                 return;
             }
-            if (tag == 0) {
+            if (tag == TAG_INIT) {
                 JSONObject data = object.getJSONObject("data");
                 bannerBeans.clear();
                 bannerBeans.addAll(gson.fromJson((data.getString("BannerList")), new TypeToken<List<BannerBean>>() {
@@ -200,19 +206,14 @@
                 JSONArray array = data.getJSONArray("CategoryList");
                 // Up to 10 categories are shown as they are; with more, the first 9 are kept and a
                 // tenth "all categories" entry is added, so 14 categories still give 10 cells.
-                if (array.length() <= 10) {
-                    channelBeans.addAll(gson.fromJson((data.getString("CategoryList")), new TypeToken<List<ChannelBean>>() {
-                    }.getType()));
-                    inintChannel();
-                } else {
-                    for (int i = 0; i < array.length(); i++) {
-                        if (i < 9)
-                            channelBeans.add(gson.fromJson(array.getString(i), ChannelBean.class));
-                    }
+                boolean overflow = array.length() > 10;
+                int shown = overflow ? 9 : array.length();
+                for (int i = 0; i < shown; i++)
+                    channelBeans.add(gson.fromJson(array.getString(i), ChannelBean.class));
+                if (overflow)
                     channelBeans.add(new ChannelBean("全部分类", "all"));
-                    inintChannel();
-                }
-            } else if (tag == 1) {
+                inintChannel();
+            } else if (tag == TAG_RCMD_LIST) {
                 // A page-1 response replaces the list; later pages append.
                 if (page == 1)
                     resourceBeans.clear();
@@ -224,10 +225,7 @@
                 // page is already advanced here. Load more needs it at or below the server
                 // page count. With count 3, the second load leaves page 3 (on) and the third
                 // leaves page 4 (off).
-                if (page <= object.getJSONObject("data").getInt("page"))
-                    rlStatusRefresh.setEnableLoadMore(true);
-                else
-                    rlStatusRefresh.setEnableLoadMore(false);
+                rlStatusRefresh.setEnableLoadMore(page <= data.getInt("page"));
             }
         } catch (Exception e) {
             // Any parse failure leaves page and the load-more switch as they were.
@@ -238,9 +236,16 @@
     @Override
     public void error(int tag, String errorInfo) {
         // page is not advanced, so the next load more retries the same page.
+        stopLoading();
+        toast(errorInfo);
+    }
+
+    /**
+     * Hides the loading dialog and ends both the refresh and the load-more indicators.
+     */
+    private void stopLoading() {
         hideDialog();
         rlStatusRefresh.finishRefresh();
         rlStatusRefresh.finishLoadMore();
-        toast(errorInfo);
     }
 }
